The consumption list for a booking shows one row per date, each giving a rough amount and the room count, but never what the whole booking comes to. Guests with several nights or rooms must multiply and add in their heads. Screens should be able to ask for a closing total row covering all dates and rooms, in the booking's unit. It must be off unless requested, so current screens stay as they are. An empty list, or one with an amount that is not a number, gets no total row. The total row has no booking detail behind it, so asking for its item gives null.

The adapter is a plain one-row-per-date list. getCount returns details.size(), getItem returns details.get(position), and getView takes the detail at that position and fills the date and consume text views from it. The comment in getView gives the format: with consume 3, unitCode "4" and roomCount 2, the row reads 约3, then the v_unit string, then *2间. The multiplication is written out for the reader, not carried out.

That is fine for one night. For a booking with amounts 3 and 2 over two dates and two rooms, the present lines give a count of 2 and two rows, one starting 约3 and one starting 约2, both ending in *2间. The figure a guest probably wants, 10, appears nowhere. The adapter already holds everything needed to work it out: the details, the room count and the unit code.

The total belongs here rather than in a text view next to the list. A screen doing it itself would have to repeat the unit lookup and remember to recalculate whenever the details or the room count change. VFillCheckPeopleActivity does change both on an existing adapter, calling setDetails and then setRoomCount, so a total kept outside would have two moments at which it could go stale. A row supplied by the adapter reads the same fields as its neighbours.

I make it opt-in with a boolean that starts false and a setter, setShowTotal. Adding a constructor argument would mean either breaking the existing four-argument call or keeping two constructors for one flag. The class already takes later changes through setters, so another one fits. With the flag false, hasTotalRow stops at its first condition, getCount returns details.size() as before, no amount is parsed, and getItem and getView go on to the same details.get(position) lines.

The amount needs some care. I do not know for certain what type getConsume returns; it could be an int, a double or a String. Turning it into text and handing that to BigDecimal works for all of these. It also adds decimal amounts exactly as they read, so 0.1 and 0.2 make 0.3 and not a long binary fraction. I print the result with toPlainString, so a large total does not turn into exponent notation.

Going through text means an amount might not parse, for instance an empty String or null. Skipping such an amount would give a total that is too low while looking complete, and letting NumberFormatException escape from getCount would take the screen down over an optional line. So sumConsume returns null in that case and hasTotalRow then reports false. The date rows appear as they do today and the total is simply absent, which I think is the honest outcome.

An empty list also gets no total row. ensureDetails makes sure details is a real list even when an empty one comes in, so details.isEmpty() is safe to ask. Without that condition an empty booking would have a count of 1 and show a lone total of zero, and a list with an empty view attached would no longer treat the adapter as empty. With it, the count stays 0 whether or not the flag is set.

With the flag on, the example with amounts 3 and 2 and two rooms gives a count of 3. Positions 0 and 1 are the same date rows as before. Position 2 reads 合计 in the date view and 约10 followed by the unit in the consume view. I leave out the *2间 ending there, because the rooms are already multiplied in and repeating them would invite the reader to multiply again. I keep 约, since a sum of rough amounts is itself rough.

The total row can share the existing layout and the existing view type. Both branches of getView set both text views, so a view recycled from a date row to the total row, or the other way round, never keeps old text. The label goes in as a literal, as the characters in the row format are, because a string resource would reach outside this class for a single word.

getItem needs its own answer for the extra position. Falling through to details.get(position) would throw IndexOutOfBoundsException, for example from a click listener that looks up the tapped item. Null says there is no detail behind that row, and I put this in the comment on setShowTotal, since a screen that turns the total on has to allow for it. Screens that leave it off never meet that null.

I compute the sum each time instead of storing it. The list holds one entry per date of a booking, so it is probably short, and a stored sum would have to be refreshed in the constructor and in setDetails, and would still be wrong if the owner of the list changed it in place. The room count is applied only when the row is bound, so a new count reaches the total in the same way as it reaches the date rows. Since the flag changes the row count, the setter's comment asks for notifyDataSetChanged, in the same way as the comment in setDetails.

A test should pin the default first: without the flag, two details give a count of 2. With it, amounts 3 and 2 and two rooms should give a count of 3, null from getItem(2), and a last row starting 约10. After setRoomCount(3), binding that row again should give 约15. An empty list should stay at 0 with the flag on. If getConsume turns out to return text, a list with one unreadable amount should keep its plain date count; that type still has to be checked.

@@ -2,6 +2,8 @@
  * Lists per-date consumption for a booking, each row reading roughly the consumed amount in the
  * booking's unit times the room count. In both the constructor and setDetails, ensureDetails
  * replaces a list that CommonUtils.isListEmpty reports as empty with a new ArrayList.
+ * setShowTotal adds one more row at the end, which instead reads the total over all dates and
+ * rooms.
  */
 package com.caldelix.retail.adapter;
 
@@ -15,6 +17,7 @@
 import com.caldelix.retail.domain.back.VBookingDetail;
 import com.caldelix.retail.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
     private int roomCount;
     private List<VBookingDetail> details;
     private String unitCode;
+    private boolean showTotal = false;
 
     public VConsumeDetailAdapter(Context context, int roomCount, List<VBookingDetail> details, String unitCode){
         this.context = context;
@@ -41,11 +45,18 @@
 
     @Override
     public int getCount() {
+        if(hasTotalRow()){
+            return details.size() + 1;
+        }
         return details.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(isTotalRow(position)){
+            // No single booking detail stands behind the total.
+            return null;
+        }
         return details.get(position);
     }
 
@@ -63,6 +74,15 @@
         TextView date = (TextView) view.findViewById(R.id.tv_item_date);
         TextView consume = (TextView) view.findViewById(R.id.tv_item_consume);
 
+        if(isTotalRow(position)){
+            // With amounts 3 and 2 and roomCount 2, the text is 约10, then the unit. The rooms are
+            // already multiplied in, so they are not repeated here.
+            BigDecimal total = sumConsume().multiply(BigDecimal.valueOf(roomCount));
+            date.setText("合计");
+            consume.setText("约"+total.toPlainString()+getUnitName(unitCode));
+            return view;
+        }
+
         VBookingDetail detail = details.get(position);
         date.setText(""+detail.getDate());
         // With consume 3, unitCode "4" and roomCount 2, the text is 约3, then the v_unit string,
@@ -72,10 +92,46 @@
         return view;
     }
 
+    /**
+     * Turns the closing total row on or off; it is off by default. The change shows after
+     * notifyDataSetChanged is called. While the row is there, getItem returns null for its position.
+     * The row is left out when there are no details or when an amount is not a number.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+    }
+
     public void setDetails(List<VBookingDetail> details){
         // The new list shows after notifyDataSetChanged is called.
         this.details = details;
         ensureDetails();
+    }
+
+    /**
+     * An empty list gets no total row, so that it still counts as empty.
+     */
+    private boolean hasTotalRow(){
+        return showTotal && !details.isEmpty() && sumConsume() != null;
+    }
+
+    private boolean isTotalRow(int position){
+        return hasTotalRow() && position == details.size();
+    }
+
+    /**
+     * Adds up the amounts for one room, as the date rows print them. Returns null when an amount is
+     * not a number, since a total that left it out would read too low.
+     */
+    private BigDecimal sumConsume(){
+        BigDecimal sum = BigDecimal.ZERO;
+        for(VBookingDetail detail : details){
+            try {
+                sum = sum.add(new BigDecimal(""+detail.getConsume()));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return sum;
     }
 
     private void ensureDetails(){
